The cells of a multi column list row do not fill the row. Every column gets the same rounded-down percentage, so three columns cover 99% and six only 96%, and a list with no columns fails with a division by zero. Nor can a specialised list give one column more room than another without repainting the whole row. Column widths should always add up to 100%, stay as equal as whole percentages allow by default, and be adjustable in proportion by a subclass. Entry boxes should keep following their column's width. A list without columns should paint without column cells.

The row painter works out one width for the whole row. It divides 100 by the column count as integers, turns the result into a percent string, and gives that same string to every cell. The division always rounds down, and nothing picks up what is lost. That one line is the cause of both the gap and the failure on an empty column list.

With three columns, 100/3 is 33, so the cells claim "33%" three times and 1% belongs to nobody. With six columns the value is 16 and the total is 96. Fifteen columns get 6 each and cover 90. Since the cells ask for less than the row, how the rest is shared out is left to the browser.

The same line divides by the column count without looking at it. A count of zero raises an ArithmeticException before any cell exists. Yet the loop below runs from 1 up to the count, so it would cope with zero by doing nothing. Only the width calculation stands in the way, and an empty set of columns should simply produce no column cells.

The third weakness is that the width is a local value. A list with a short code column and a long description column has nowhere to say so, because a subclass would have to override the whole row method and copy its field naming as well. That naming is delicate: the builder is never reset, so the names grow as the loop goes on, and they have to match the keys that are read back on save. I do not want anyone copying that to change a width.

So I want one width per column, calculated up front from a relative weight. The weight comes from a small protected method that takes the one-based column number and returns 1 for every column. A subclass that returns 2 for the first column and 1 for the other two gets "50%", "25%" and "25%". I prefer weights to letting subclasses return percentages, because percentages would put the job of reaching exactly 100 back on each subclass.

For the rounding I considered keeping the present division and handing the whole remainder to the last column. That is simple, but with fifteen columns the last one would get 16 while the rest have 6, which looks like a mistake. Instead I round the right edge of each column and take the difference from the previous edge. The last edge is the total weight over itself, so it is always 100, and the spare points spread across the row.

For three equal columns the edges are 33, 66 and 100, which gives "33%", "33%" and "34%" where the present code gives "33%" three times. For six the edges are 16, 33, 50, 66, 83 and 100, so the widths are 16, 17, 17, 16, 17 and 17. Where the count divides 100 evenly, as with two, four or five columns, the strings are the same as today, so those lists do not change.

A weight of zero or less makes no sense and could make the total zero. I count anything below 1 as 1, which keeps the divisor positive whenever there is at least one column. With no columns, the loop that contains the division never runs and the method returns an empty array. With more than 100 equal columns some cells still get "0%", but today all of them do, and whole percentages cannot do better.

Having a width per column also changes how the cells are made. At present the first cell is built before the loop with its width, height, style and no-wrap setting, and the loop repeats the same settings for each later column behind a check on the index. Once the width depends on the column, that split gets in the way. One helper that builds a cell for a given width removes the duplication, and the loop can call it for every column, including the first.

What really distinguishes the first column is its lead-in: a non-breaking space, then the optional icon followed by another space. I move that into its own helper and call it only when the index is 1, before the input is added. The content of the first cell therefore keeps its order. With no columns there is no first cell, so the icon is not asked for either, which is right because there would be nowhere to put it.

The entry box also takes its size from the shared percent string. I keep that link and pass the string of the box's own column, so in a three-column row the third box gets "34%" along with its cell. A percentage is an odd value for a size, but replacing it with a character count would change the look of every existing list for a reason unrelated to column widths. Keeping the box and its cell on one value is the narrower choice.

The field names must not move. The loop still appends the index to the same builder in the same order, and HTMLINPUT_ITEM keeps its value. MultiColumnListModel appends that constant when it builds a string of its own, so this is a contract between the two sides. The weight hook has no part in naming, so a subclass that changes proportions cannot break saving through it.

One thing still has to be checked: the sub header. Its row comes from the base class, and its cells probably carry widths decided elsewhere. If those are also rounded down, the browser settles the small difference as it does now. A subclass that sets uneven weights may want matching header widths, and that would have to be handled where they are decided. I leave the sub header alone because I would be guessing at its cells.

A test should pin the widths for two, three and six columns and check that each set adds up to 100. It should cover a subclass with weights 2, 1 and 1, and one that returns 0 for a column and gets the same result as weight 1. It should paint a row for a model with no columns and find no column cells and no exception. Last, it should check that the first cell still holds space, icon, space and input in that order, that later cells hold only their input, and that the input names are unchanged.

@@ -17,7 +17,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
 /**
- * Server side view class to paint a multi column list
+ * Server side view class to paint a multi column list.
+ * The columns share the full row width. Subclasses can change the proportions by overriding
+ * GetColumnWeight().
  */
 public class MultiColumnListView extends ExpListView
 {
@@ -26,6 +28,8 @@
 	// //////////////////////////////////////////////////////
 	public static final String STR_MVC_CLASS_NAME = "MultiColumnList";
 	public static final String HTMLINPUT_ITEM = "in_tx_Item";
+	// Width that all column cells of a row add up to.
+	private static final int ROW_WIDTH_PERCENT = 100;
 
 	// //////////////////////////////////////////////////////
 	// Methods - Public
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Paints a row of the list.
+	 * Paints a row of the list, with one cell and one entry box for each column.
+	 * A model without columns gives a row without column cells.
 	 * @param _saData Data for list
 	 * @param _nRowIndex Index of row to paint
 	 */
@@ -48,50 +53,27 @@
 
 		//initialize values needed to loop
 		HTMLElementCollection result = new HTMLElementCollection();
-		// Integer division again: 3 columns give "33%". A model with zero columns throws here.
-		int intColWidth = 100/((IMultiColumnListModelRO)m_model).GetNumColumns();
-		XPStringBuilder sbColPercent = new XPStringBuilder(5);
-		sbColPercent.Append( intColWidth ).Append( "%" );
-
-		//construct table cell to add to element collection
-		HTMLTableCell myCell = new HTMLTableCell();
-		myCell.SetWidth( sbColPercent.ToString() );
-		myCell.SetHeight( "30" );
-		myCell.SetStyleClass( PTStyleClass.LIST_TEXT  );
-        myCell.SetNoWrap(true);
-		// Only the first cell gets the leading space and the optional icon. Later columns start
-		// empty.
-		myCell.AddInnerHTMLString( "&nbsp;" );
-
-		//conditionally add icon
-		PTImageType imgRowIcon = ((IMultiColumnListModelRO)m_model).GetRowIcon();
-		if( null != imgRowIcon )
-		{
-			myCell.AddInnerHTMLElement( GetHTMLForIcon(imgRowIcon) );
-			myCell.AddInnerHTMLString( "&nbsp;" );	//add space
-		}//if(imgRowIcon)
+		int intNumColumns = ((IMultiColumnListModelRO)m_model).GetNumColumns();
+		// Column i has its width at index i-1.
+		String[] arrColWidths = GetColumnWidths( intNumColumns );
 
 		//==================
 		//WRITE FORM DATA:
 		//==================
 		XPStringBuilder sbFieldName = new XPStringBuilder(100);
 		sbFieldName.Append( this.HTMLINPUT_ITEM );
-		for (int i=1; i<=((IMultiColumnListModelRO)m_model).GetNumColumns(); i++)
+		for (int i=1; i<=intNumColumns; i++)
 		{
 			// sbFieldName is not reset, so names grow "in_tx_Item1", "in_tx_Item12" and so on.
 			// They must match the default keys that SaveRow reads back.
 			sbFieldName.Append(i);
 
-			// Column 1 reuses the cell built above. Each later column gets a fresh cell with the
-			// same width and style.
-			if (i>1)
+			HTMLTableCell myCell = GetHTMLForColumnCell( arrColWidths[i-1] );
+			// Only the first cell gets the leading space and the optional icon. Later columns
+			// start empty.
+			if (i==1)
 			{
-				//add all cells besides the first to the element collection
-				myCell = new HTMLTableCell();
-				myCell.SetWidth( sbColPercent.ToString() );
-				myCell.SetHeight( "30" );
-				myCell.SetStyleClass( PTStyleClass.LIST_TEXT  );
-				myCell.SetNoWrap(true);
+				AddRowLeadIn( myCell );
 			}
 
 			//add form input to cell
@@ -105,7 +87,7 @@
 			//set current value of row to given cell
 			myInput.SetValue( (String)_saData.GetItem(_nRowIndex, i) );
 	
-			myInput.SetSize( sbColPercent.ToString() );
+			myInput.SetSize( arrColWidths[i-1] );
 	
 			result.AddInnerHTMLElement(myCell);
 		}//for(all columns)
@@ -128,6 +110,18 @@
 	{
 		return STR_MVC_CLASS_NAME;
 	} //GetName()
+
+	/**
+	 * Gets the share of the row width that a column takes, relative to the other columns.
+	 * All columns are equal by default. A column of weight 2 is about twice as wide as one of
+	 * weight 1.
+	 * @param _nColumn Number of the column, starting at 1
+	 * @return Weight of the column. Anything below 1 counts as 1.
+	 */
+	protected int GetColumnWeight( int _nColumn )
+	{
+		return 1;
+	}//GetColumnWeight()
 
 	protected HTMLImg GetHTMLForIcon( PTImageType _imgRowIcon )
 	{
@@ -138,6 +132,36 @@
 		myImage.SetAlign( "absmiddle" );
 		return myImage;
 	}//GetHTMLForIcon()
+
+	/**
+	 * Creates the empty table cell for one column.
+	 * @param _sWidth Width of the column, such as "33%"
+	 */
+	private HTMLTableCell GetHTMLForColumnCell( String _sWidth )
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetWidth( _sWidth );
+		myCell.SetHeight( "30" );
+		myCell.SetStyleClass( PTStyleClass.LIST_TEXT );
+		myCell.SetNoWrap(true);
+		return myCell;
+	}//GetHTMLForColumnCell()
+
+	/**
+	 * Adds the leading space and the optional row icon to the first cell of a row.
+	 */
+	private void AddRowLeadIn( HTMLTableCell _cell )
+	{
+		_cell.AddInnerHTMLString( "&nbsp;" );
+
+		//conditionally add icon
+		PTImageType imgRowIcon = ((IMultiColumnListModelRO)m_model).GetRowIcon();
+		if( null != imgRowIcon )
+		{
+			_cell.AddInnerHTMLElement( GetHTMLForIcon(imgRowIcon) );
+			_cell.AddInnerHTMLString( "&nbsp;" );	//add space
+		}//if(imgRowIcon)
+	}//AddRowLeadIn()
 
 	protected HTMLTableRow GetHTMLForSubHeader()
 	{
@@ -162,4 +186,33 @@
 
 		return myRow;
 	}//GetHTMLForSubHeader()
+
+	/**
+	 * Splits the row width over the columns by weight. The widths always add up to 100%.
+	 * @param _nNumColumns Number of columns, may be zero
+	 * @return One width for each column, such as "33%"
+	 */
+	private String[] GetColumnWidths( int _nNumColumns )
+	{
+		//running total of the weights up to and including each column
+		int[] arrWeightSums = new int[_nNumColumns];
+		int nTotalWeight = 0;
+		for (int i=0; i<_nNumColumns; i++)
+		{
+			nTotalWeight += Math.max( 1, GetColumnWeight(i+1) );
+			arrWeightSums[i] = nTotalWeight;
+		}
+
+		String[] arrWidths = new String[_nNumColumns];
+		int nPreviousEdge = 0;
+		for (int i=0; i<_nNumColumns; i++)
+		{
+			// Round the right edge of the column, not its width. The last edge is then always
+			// 100, and 3 equal columns give "33%", "33%" and "34%".
+			int nEdge = ROW_WIDTH_PERCENT * arrWeightSums[i] / nTotalWeight;
+			arrWidths[i] = (nEdge - nPreviousEdge) + "%";
+			nPreviousEdge = nEdge;
+		}
+		return arrWidths;
+	}//GetColumnWidths()
 }
